The grid tests check cursor movement and committing edits only in passing, as parts of larger scenarios. Several paths the grid relies on have no case of their own. Nothing checks that Right from a row's last cell wraps to the next row without a frame, or that Down appends an empty row. Nothing checks that a plain click moves the cursor without touching values, or that Enter typed into the open editor commits and moves down. Successive Enter commits should land in their own rows, and the older canvas should hold at its last row when it may not append. Each of these should have a focused case, so that a regression in one path names itself.

The test class currently drives the grid in two ways. Without a frame, it calls the key listeners directly through the small key helper, which builds a KEY_PRESSED event with a code and a character. With a frame, it shows the grid through show(), which attaches a GridHandler, and then uses a Robot or direct listener calls. The existing cases are scenario tests. The first one checks typing, Enter, F2, appending with Down, the button and removeRow all in a row. The later ones each check one tricky interaction: an edit kept when the editor closes, scrolling both ways, the canvas at a closed end, Tab in the editor, and the opening key counted once.

What is missing is coverage of the ordinary paths on their own. Right wrapping from a row's last cell is only exercised inside aMoveScrollsBothWays, and there it is asserted through scroll positions in a shown frame rather than through the cursor. Down appending a row is checked only by the row count, never by where the cursor ends up or whether the new row is empty. Enter inside a frame, where the editor holds the focus and receives the key itself, is not tested at all; only Tab is. A failure in any of these paths would surface as a confusing assertion in some larger scenario, or not at all.

I want each path pinned in a case small enough that its name says what broke. I also want to stay inside behaviour the existing tests already establish, so the new cases describe the grid as it works today rather than inventing rules. From the first test I take the numbering conventions. getCurrentRow counts from 1, because Enter from the first row gives 2. getValue takes a column and a zero-based row index. getCurrentColumn counts from 0. Columns added with the one-argument addColumn are editable, since the later tests type straight into column 0.

For the keyboard-only cases, I add a helper next to key that presses a sequence of keys without a character. Arrow navigation then reads as one call per step, and the key helper keeps its single job of delivering one event with a character. The helper only loops over key with KeyEvent.CHAR_UNDEFINED, which is how the existing tests already send arrows. It changes nothing about how events reach the grid.

The first new case uses a grid with two editable columns and three rows. Right from the start moves to column 1 in row 1. A second Right goes to column 0 of row 2, and the row count stays at 3. Down then moves to row 3, and a further Down from the last row appends a fourth row and puts the cursor on it, row 4, still in column 0. The appended row reads "" through getValue(0, 3). Today, for this input, nothing asserts any of these values. Under the new case the sequence (1,1), (0,2), (0,4) with four rows is fixed. I deliberately avoid Right from the very last cell of the grid, and Left or Up at the top edge. What those do is not shown anywhere in the tests, and I do not want to guess.

The second case uses a frame and a plain click. anEditIsKeptWhenTheEditorCloses already shows that a mouse press at 25, 50 on the inner table puts the cursor in row 2. That test has an editor open, so it mixes two effects. The new case clicks with no editor open. It expects row 2 and column 0, the values of the first two rows still "", and three rows. This separates moving from committing: if a click ever started writing the edit text into a cell without an open editor, this case would catch it.

For the older canvas, canvasKeepsItsCursorOnItsRows covers Right at a closed end before a disabled column. It does not cover Down at the last row with noAppend set, which is the flag's most direct meaning. The new case uses two enabled columns and two rows. Right moves crtColumn from 0 to 1. Down goes to row 2, and a second Down stays at row 2 instead of appending, keeping crtColumn at 1. The starting values, row 1 and column 0, follow from the existing canvas test, where one Down yields crtRow 2 and the Right leaves crtColumn at 0.

Enter in the open editor mirrors tabInTheEditorKeepsTheEditAndMovesRight. The grid has one column and two rows. Typing '1' through the key helper opens the editor, and then the Robot types 2 and Enter. Since the editor has the focus, the Enter is a real key event on the text field rather than a call on the grid's own listener. This is exactly the path the frameless first test cannot reach. The expected outcome is "12" in getValue(0, 0), the cursor in row 2 and column 0. I use the same 300 ms delays as the Tab case, because the editor takes the focus asynchronously.

The last case goes back to the frameless style and commits two edits in turn. Type '5', set the edit text to "5", press Enter; then type '6', set "6", press Enter. The first row must read "5", the second "6", the third stay "", the cursor must be in row 3, and the grid must still have three rows. The first test shows that after a commit getEditText still returns the old text. So the second edit could conceivably be written into the first row, or the old text could leak into the second. Setting the edit text explicitly mirrors how the first test drives the editor, and the assertions on both rows catch either mistake.

I considered extending the existing scenario tests with these assertions instead. That would make those tests longer and their failures harder to read. It would also tie unrelated checks to setups chosen for other purposes, such as the non-editable "fest" column in the first test, which moves the typing to column 1. Separate cases with their own setups keep each expectation honest. I also considered putting every frame-based case into one test to save startup time. But the existing tests each build and dispose their own frame, and a shared frame would let one case's focus state leak into the next.

The frame-based cases follow the existing order: show, wait for idle, act, dispose the frame, then assert. Disposing before the assertions matches the Tab and opening-key tests, so a failing assertion never leaves a window behind. All of the new cases keep the file's style: four-space indentation, Javadoc one-liners, for without a space before the parenthesis, and full listener type names where the file already writes them so. No new imports are needed. Font, Panel, MouseEvent, Component, Robot and Frame are all already imported, and so are assertEquals and assertTrue.

No existing check is touched or loosened. The new helper is private and used only by the new case. Nothing outside the test class depends on these names, and the grid classes themselves stay as they are. If any of the new assertions fails, the grid probably behaves differently from what the existing tests imply. That is worth learning from a focused case rather than from a scenario test.

@@ -23,6 +23,12 @@
             l.keyPressed(new KeyEvent(grid, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
     }
 
+    /** Presses each key, without a character, in turn. */
+    private void move(Grid grid, int... codes) {
+        for(int code : codes)
+            key(grid, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
     /** Shows the grid, with its GridHandler, in a frame. */
     private Frame show(Grid grid) {
         grid.addGridListener(new GridHandler(grid));
@@ -68,6 +74,31 @@
         assertEquals(1, grid.getCurrentRow());
     }
 
+    /** Right from a row's last cell goes to the first cell of the next row; Down from the last row appends an empty one. */
+    @Test
+    public void rightWrapsToTheNextRowAndDownAppends() {
+        Grid grid = new Grid();
+        grid.addColumn("a");
+        grid.addColumn("b");
+        for(int i = 0; i < 3; i++)
+            grid.addRow();
+        grid.addGridListener(new GridHandler(grid));
+
+        move(grid, KeyEvent.VK_RIGHT);
+        assertEquals(1, grid.getCurrentColumn());
+        assertEquals(1, grid.getCurrentRow());
+        move(grid, KeyEvent.VK_RIGHT);
+        assertEquals(0, grid.getCurrentColumn());
+        assertEquals(2, grid.getCurrentRow());
+        assertEquals(3, grid.getRows()); // moving inside the grid appends nothing
+
+        move(grid, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+        assertEquals(4, grid.getRows());
+        assertEquals(4, grid.getCurrentRow());
+        assertEquals(0, grid.getCurrentColumn());
+        assertEquals("", grid.getValue(0, 3));
+    }
+
     /** An open edit is kept when a click on another cell or a resize closes the editor. */
     @Test
     public void anEditIsKeptWhenTheEditorCloses() throws Exception {
@@ -92,6 +123,28 @@
             l.componentResized(new ComponentEvent(grid, ComponentEvent.COMPONENT_RESIZED));
         frame.dispose();
         assertEquals("8", grid.getValue(0, 1));
+    }
+
+    /** A click on another cell with no editor open moves the cursor and changes no value. */
+    @Test
+    public void aClickWithoutAnEditOnlyMovesTheCursor() throws Exception {
+        Grid grid = new Grid();
+        grid.addColumn("a");
+        for(int i = 0; i < 3; i++)
+            grid.addRow();
+        Frame frame = show(grid);
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        Component table = grid.getComponent(0);
+        for(java.awt.event.MouseListener l : table.getMouseListeners())
+            l.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 25, 50, 1, false));
+        robot.waitForIdle();
+        frame.dispose();
+        assertEquals(2, grid.getCurrentRow());
+        assertEquals(0, grid.getCurrentColumn());
+        assertEquals("", grid.getValue(0, 0));
+        assertEquals("", grid.getValue(0, 1));
+        assertEquals(3, grid.getRows());
     }
 
     /** Right from a row's last cell to the next row below the view scrolls back to the left and down. */
@@ -136,6 +189,24 @@
         assertEquals(1, canvas.crtRow);
     }
 
+    /** The older grid canvas: Down from its last row stays there while it may not append. */
+    @Test
+    public void canvasDownStopsAtTheLastRowWhenItMayNotAppend() {
+        GCanvas canvas = new GCanvas(new Font("Dialog", Font.PLAIN, 12), new Grid());
+        canvas.addColumn("a", true, true, 50);
+        canvas.addColumn("b", true, true, 50);
+        canvas.addRow();
+        canvas.addRow();
+        canvas.noAppend = true;
+        new Panel().add(canvas);
+        canvas.moveToCell(KeyEvent.VK_RIGHT);
+        assertEquals(1, canvas.crtColumn);
+        canvas.moveToCell(KeyEvent.VK_DOWN);
+        canvas.moveToCell(KeyEvent.VK_DOWN);
+        assertEquals(2, canvas.crtRow);
+        assertEquals(1, canvas.crtColumn);
+    }
+
     /** Tab typed into the open editor keeps the edit and moves one cell right. */
     @Test
     public void tabInTheEditorKeepsTheEditAndMovesRight() throws Exception {
@@ -156,6 +227,29 @@
         frame.dispose();
         assertEquals("12", grid.getValue(0, 0));
         assertEquals(1, grid.getCurrentColumn());
+    }
+
+    /** Enter typed into the open editor keeps the edit and moves one row down. */
+    @Test
+    public void enterInTheEditorKeepsTheEditAndMovesDown() throws Exception {
+        Grid grid = new Grid();
+        grid.addColumn("a");
+        for(int i = 0; i < 2; i++)
+            grid.addRow();
+        Frame frame = show(grid);
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        key(grid, KeyEvent.VK_UNDEFINED, '1'); // opens the editor, which takes the focus
+        robot.delay(300);
+        for(int code : new int[] {KeyEvent.VK_2, KeyEvent.VK_ENTER}) {
+            robot.keyPress(code);
+            robot.keyRelease(code);
+        }
+        robot.delay(300);
+        frame.dispose();
+        assertEquals("12", grid.getValue(0, 0));
+        assertEquals(2, grid.getCurrentRow());
+        assertEquals(0, grid.getCurrentColumn());
     }
 
     /** The key that opens the editor puts its character in once, also when its KEY_TYPED reaches the editor. */
@@ -180,4 +274,26 @@
         frame.dispose();
         assertEquals("45", grid.getEditText());
     }
+
+    /** Edits committed with Enter row after row each land in their own row. */
+    @Test
+    public void enterCommitsEachRowInTurn() {
+        Grid grid = new Grid();
+        grid.addColumn("a");
+        for(int i = 0; i < 3; i++)
+            grid.addRow();
+        grid.addGridListener(new GridHandler(grid));
+
+        key(grid, KeyEvent.VK_UNDEFINED, '5');
+        grid.setEditText("5");
+        key(grid, KeyEvent.VK_ENTER, '\n');
+        key(grid, KeyEvent.VK_UNDEFINED, '6');
+        grid.setEditText("6");
+        key(grid, KeyEvent.VK_ENTER, '\n');
+        assertEquals("5", grid.getValue(0, 0));
+        assertEquals("6", grid.getValue(0, 1));
+        assertEquals("", grid.getValue(0, 2));
+        assertEquals(3, grid.getCurrentRow());
+        assertEquals(3, grid.getRows());
+    }
 }
